The reply row binding in the reply list adapter has grown into one long method that mixes two unrelated version-specific `fromHtml` calls with a three-way avatar switch. Both `Glide` branches repeat the same target view lookup and cast. The result is hard to read, and the avatar rules are buried in the middle of the row binding. I want the binding method to read as a short list of what goes into each view. The HTML compatibility handling and the avatar choice should each live in one small, named place. Behaviour must not change for any message or isAdmin value.

Today `convert` does everything inline. It fetches `tvMessage`, branches on `Build.VERSION.SDK_INT` and calls `tvMsg.setText` in both branches, differing only in which `Html.fromHtml` overload it uses. It then sets the user name and time and toggles the attachment marker. Finally it runs a `switch` on `replyList.getIsAdmin()`. Inside that switch, each of the two loading cases repeats `(ImageView) holder.getView(R.id.ivImage)` as the `Glide` target, and the default case does nothing. The method is roughly forty lines of mostly mechanics, and the two concerns that carry real rules, HTML compatibility and avatar choice, are tangled into it.

The duplication in the message part is small but pointless. The only thing that varies with the API level is how the `Spanned` is produced, not where it goes. A private static helper that takes the HTML string and returns a `Spanned` captures that difference exactly. The call site shrinks to one `setText`. The helper needs `android.text.Spanned`, so that import has to come in next to `Html`. The comment about the flag form being available only from Android N moves with the branch it explains.

For the avatar, I pull the whole switch into a `loadAvatar(ImageView, int)` method. It receives the target view once and uses it in both cases. This removes the repeated lookup-and-cast and gives the isAdmin rules a name. The existing comments about the circle crop, placeholder and error drawable stay in case 2. The note that other values leave a recycled row's earlier avatar alone moves up to describe the method as a whole, because it remains true there. I keep `default: break;` so the switch still reads as deliberately ignoring other values.

I could instead keep the switch in place and only hoist the `ImageView` into a local before it. That removes the duplication but leaves `convert` just as long and the avatar policy still inline. Passing the whole `ViewHolder` into the helper is another option, but then the helper depends on the row layout's ids. Handing it the `ImageView` keeps it about avatars only. Making `fromHtml` static is fine because it touches no adapter state. `loadAvatar` needs `mContext` for `Glide.with`, so it stays an instance method.

One small difference in evaluation order comes with this. Previously `holder.getView(R.id.ivImage)` was evaluated only in cases 1 and 2. Now it is evaluated before the call, so a default isAdmin value also triggers the lookup. That lookup only finds, and probably caches, the child view; it changes nothing on screen. So a row with an unknown isAdmin still keeps whatever image the recycled view last showed. The parameter type is `int`. `getIsAdmin()` is switchable against integer case labels, so it is probably an `int` or an `Integer`. If it were an `Integer` that is null, the old `switch` would throw a `NullPointerException` on unboxing. The call into `loadAvatar` unboxes at the same point and throws the same exception, so that edge case behaves as before.

Take a message of "<b>Hi</b>" with isAdmin 2 on an API 24 device. Before, the first branch calls `Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)`, then `Glide` loads the file under `getFilesDir()` named by `ShineApplication.IMAGE_FILE_LOCATION`, with `CircleCrop` and the user drawable as placeholder and error. After, `fromHtml` takes the same branch with the same flag, and `loadAvatar` issues the identical request into the same view. On an API 21 device the single-argument overload is used in both versions.

For isAdmin 0, neither version issues any `Glide` request. The only difference is that the view lookup now happens. For isAdmin 1, both versions load `R.drawable.ossgd_kefu_icon` directly without options.

Nothing outside the file needs to change. The constructor signature and the `CommonAdapter` parameterisation stay as they are, so the activity's `new OssGDReplyQuesAdapter(this, R.layout.item_oss_gd_reply_ques, mList)` keeps compiling. The attachment toggle in the middle of `convert` is untouched. A test would bind rows with isAdmin values 1, 2 and something else. It should check that the first two request the expected source into `ivImage` and the last leaves the view's drawable untouched. It should also check that a tagged message renders the same spans on both sides of the Android N boundary.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,15 +38,41 @@
         mContext = context;
     }
 
+    // Two fromHtml overloads are used because the flag form is only available from Android N.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Value 1 loads a fixed drawable and 2 the circle-cropped picture from getFilesDir(). Other
+    // isAdmin values load no image, so a recycled row keeps its earlier avatar.
+    private void loadAvatar(ImageView ivImage, int isAdmin) {
+        switch (isAdmin) {
+            case 1:
+                Glide.with(mContext).load(R.drawable.ossgd_kefu_icon).into(ivImage);
+                break;
+            case 2:
+                // Value 2 reads the file named by ShineApplication.IMAGE_FILE_LOCATION under
+                // getFilesDir(). The user drawable is the placeholder while the file loads and the
+                // error image when it cannot be loaded, and CircleCrop makes the result round.
+                RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.ossgd_user)
+                        .error(R.drawable.ossgd_user);
+                Glide.with(mContext)
+                        .load(ShineApplication.getInstance().getFilesDir().getPath() + "/" + ShineApplication.IMAGE_FILE_LOCATION)
+                        .apply(options)
+                        .into(ivImage);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, OssGDReplyQuesBean.ServiceQuestionReplyBean replyList, int position) {
         TextView tvMsg = holder.getView(R.id.tvMessage);
-        // Two fromHtml overloads are used because the flag form is only available from Android N.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvMsg.setText(Html.fromHtml(replyList.getMessage(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvMsg.setText(Html.fromHtml(replyList.getMessage()));
-        }
+        tvMsg.setText(fromHtml(replyList.getMessage()));
         holder.setText(R.id.tvUserName, replyList.getUserName());
         holder.setText(R.id.tvTime, replyList.getTime());
         String attachment = replyList.getAttachment();
@@ -57,25 +84,6 @@
         } else {
             MyUtils.hideAllView(View.INVISIBLE, tvImage);
         }
-        switch (replyList.getIsAdmin()) {
-            case 1:
-                Glide.with(mContext).load(R.drawable.ossgd_kefu_icon)
-                        .into((ImageView) holder.getView(R.id.ivImage));
-                break;
-            case 2:
-                // Value 2 reads the file named by ShineApplication.IMAGE_FILE_LOCATION under
-                // getFilesDir(). The user drawable is the placeholder while the file loads and the
-                // error image when it cannot be loaded, and CircleCrop makes the result round.
-                RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.ossgd_user)
-                        .error(R.drawable.ossgd_user);
-                Glide.with(mContext)
-                        .load(ShineApplication.getInstance().getFilesDir().getPath() + "/" + ShineApplication.IMAGE_FILE_LOCATION)
-                        .apply(options)
-                        .into((ImageView) holder.getView(R.id.ivImage));
-                break;
-            // Other isAdmin values load no image, so a recycled row keeps its earlier avatar.
-            default:
-                break;
-        }
+        loadAvatar((ImageView) holder.getView(R.id.ivImage), replyList.getIsAdmin());
     }
 }
